When the dialog_md_event_list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens if btn_dismiss is a plain Button, the list is some other widget, or the root is not a RelativeLayout. The platform's cast message names only the two classes and never the view's id. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view just as clearly, naming the id (or the root) with the expected and actual class. It should still throw a ClassCastException, at the same point in the order of checks.

Today bind looks up btn_dismiss and then recycler_view through ViewBindings.findChildViewById, and assigns each result directly to a MaterialButton or RecyclerView local. That lookup is generic, so the compiler inserts a checked cast at the assignment. Once both children are found, the root is cast to RelativeLayout in the constructor call. A missing child is handled well. The labeled block breaks out with the id, the id is turned into its resource name, and the NullPointerException says which view is absent.

A present child of the wrong class never reaches that path. The inserted cast throws first, and its message is the platform's "X cannot be cast to Y". It carries no id. In a dialog with two children this is rarely ambiguous in practice. With layout qualifiers, a variant might declare btn_dismiss as a plain Button, and then the failure says nothing about which file or view is at fault. The root cast has the same weakness, because bind accepts any View.

I want to keep the exception type and the order of failures exactly as they are. Code that catches ClassCastException, or tests that expect it, should keep working. Only the message should improve. So I fetch each child as a plain View and test it with instanceof. If the test fails, I throw a ClassCastException built by a small private helper, and only then cast. The root gets the same treatment right where it is cast today. That is after both children have been found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

Another approach the code suggests is to fold wrong types into the missingId break, reusing the NullPointerException path. I reject it. A wrong type is not a missing view, and turning a ClassCastException into a NullPointerException changes what callers see. Throwing IllegalStateException is cleaner in the abstract, but it changes the type too. I also avoid a catch around the whole block, because that could swallow casts the helper did not intend to handle.

The helper takes a label, the expected class and the offending view. It returns rather than throws, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis simple: the cast after the check is plainly reached only on success. For children, the label is "view with ID: " followed by getResourceName of the id, matching the wording of the missing-view message. For the root there is no id to name. The root's own id is often View.NO_ID, and getResourceName would throw Resources.NotFoundException for it, so the label is simply "root view".

Take a layout where btn_dismiss is an android.widget.Button. Today bind throws a ClassCastException saying only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Afterwards it throws a ClassCastException reading "Expected view with ID: " plus the full resource name of btn_dismiss, then " to be com.google.android.material.button.MaterialButton but found android.widget.Button". Now take a layout rooted in a FrameLayout with both children present. Today the constructor-call cast fails anonymously. Afterwards the message reads "Expected root view to be android.widget.RelativeLayout but found android.widget.FrameLayout". A layout matching all expectations builds the binding exactly as before.

Subclasses still pass. A custom MaterialButton subclass or a RecyclerView subclass satisfies instanceof just as it satisfied the cast, so nothing that binds today starts failing. The order stays btn_dismiss, then recycler_view, then the root. The comment above the labeled block and the class header both describe bind's behavior, so both need wording for the new type check. The field comment about btn_dismiss being reported first when both are absent stays true.

Callers get the binding through DialogMdEventListBinding::inflate as the factory for AbsBindingDialogFragment. That path goes through bind unchanged in signature and result, so the fragment needs nothing. A test should bind a RelativeLayout holding a plain Button with id btn_dismiss and assert a ClassCastException whose message contains "btn_dismiss" and "android.widget.Button". It should repeat this for a wrong-typed list, and for a FrameLayout root with correct children, asserting "root view". It should also keep a case where both children are absent and the message still names btn_dismiss through the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_md_event_list layout, rooted in a RelativeLayout, to its dismiss button and
  * RecyclerView. inflate creates the view tree and passes it to bind. bind checks both children in
- * order and builds the binding only when neither is missing.
+ * order and builds the binding only when neither is missing and each view, the root included, has
+ * the expected type. A view of the wrong type is reported by its id rather than by a bare cast.
  */
 package app.binding;
 
@@ -60,21 +61,36 @@
 
   @NonNull
   public static DialogMdEventListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out with the id of the first required child view that is missing. A view that is
+    // present but of the wrong type is reported straight away, named by its id.
     int id;
     missingId: {
       id = R.id.btn_dismiss;
-      MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissView == null) {
         break missingId;
       }
+      if (!(dismissView instanceof MaterialButton)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialButton.class, dismissView);
+      }
+      MaterialButton dismissButton = (MaterialButton) dismissView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, listView);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
+      // The root usually has no id of its own, so it is named as the root view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new DialogMdEventListBinding((RelativeLayout) rootView, dismissButton, recyclerView);
     }
     // Converts the numeric id left by the break into its resource name, so the message identifies
@@ -82,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class the binding needs. It stays
+  // a ClassCastException, as the plain cast threw before, but names the view and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + label + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
